Analytics reports can say whether a switch to 2T1R or 4T1R wireless mode succeeded or failed, but there are no result event names for the TX+RX and RX-only options, although the comment there promises them for each wireless mode. Give those two options success and fail event names in the same style. Reporting code should also be able to get the right result event name from a wireless option's click event and the outcome, and get nothing for an event that is not a wireless option.

The comment above the wireless result names says that each wireless mode has a matching success and fail event name. The names beneath it cover only 2T1R and 4T1R. The RX-only option has a click event, `ONLY_RX_WIRELESS_SWITCH`, with the value "WirelessSettings_RXSwitch", but nothing for what happens after the click, and the TX+RX option is in the same position. A report can therefore record that someone chose one of these options and still have no agreed name for the outcome.

The missing names should follow the pattern already in place. For 2T1R, the results are "WirelessSettings_2T1R_success" and "WirelessSettings_2T1R_fail", so the base name comes first and the outcome is a lowercase suffix. Applied to the other two options, that gives "WirelessSettings_RXSwitch_success" and "WirelessSettings_TX+RXSwitch_success", each with a "_fail" partner. I keep the plus sign and the word Switch because an analyst who groups events by prefix should find the click and its results together. The constant names follow `WIRELESS_SWITCH_2T1R_SUCCESS` in the same way.

Names alone leave the choice to the caller. With four options and two outcomes there are eight result names, and any code that reports a result would need its own branching to pick one, which makes it easy to pair an option with another option's result. I want that pairing to sit beside the strings, so `wirelessSwitchResultEvent` takes the click event name and a success flag and returns the matching name. The click event is a natural key, since code that handles one of these options probably has it at hand for the click report.

The tempting shortcut is to append "_success" or "_fail" to whatever string comes in, because the names happen to be built that way. I decide against it for two reasons. It would accept any event, so "modesettings_normal_mode" would turn into "modesettings_normal_mode_success", a name nobody has defined. It would also leave the constants unconnected to the function, so a later change to one of them could drift apart unnoticed. A `when` over the four click events avoids both.

An unknown event needs a defined answer. Throwing seems too harsh for analytics, where a wrong name should not interrupt the wireless action itself, and returning the input would report a click twice. I return null, so the nullable type makes the caller decide to skip the report. Matching is exact, so a name with different casing or an empty string also yields null.

Take a failed switch to RX-only. At present the caller has the click name "WirelessSettings_RXSwitch" and no constant for the failure, so it would have to write its own literal. Afterwards, passing that click name with false gives "WirelessSettings_RXSwitch_fail". Passing the 2T1R click event with true gives "WirelessSettings_2T1R_success", the very string that `WIRELESS_SWITCH_2T1R_SUCCESS` holds now, so events already collected under it stay comparable. Passing `CLICK_NORMAL_MODE` with either flag gives null.

The existing result strings keep their values, and `HAnalyticsReportUtils`, which uses the device-model and language entries as map keys, needs nothing different. The screens that perform the TX+RX and RX-only switches still have to start sending the new events, and whoever maintains the analytics side should check whether event names must be registered there first. A test should pin all eight combinations of option and outcome against literal strings, not against the constants, so that an accidental rename shows up, and should include one mode event that must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the key and event-name strings used in analytics reports, such as the device-model and
  * language keys that HAnalyticsReportUtils adds to every map-based report. Most entries name
- * events for wireless, mode, connection and upgrade actions.
+ * events for wireless, mode, connection and upgrade actions. wirelessSwitchResultEvent also
+ * picks the success or fail event name that belongs to a wireless option's click event.
  */
 package com.ralvimex.feedlibrary.httpcommon.report
 
@@ -34,13 +35,21 @@
     const val ONLY_RX_WIRELESS_SWITCH = "WirelessSettings_RXSwitch"
 
     /**
-     * Each wireless mode has a matching success and fail event name.
+     * Each wireless setting option has a matching success and fail event name, made of the
+     * option's click event name plus "_success" or "_fail". wirelessSwitchResultEvent picks
+     * the right one for a click event and its outcome.
      */
     const val WIRELESS_SWITCH_2T1R_SUCCESS = "WirelessSettings_2T1R_success"
     const val WIRELESS_SWITCH_2T1R_FAIL = "WirelessSettings_2T1R_fail"
 
     const val WIRELESS_SWITCH_4T1R_SUCCESS = "WirelessSettings_4T1R_success"
     const val WIRELESS_SWITCH_4T1R_FAIL = "WirelessSettings_4T1R_fail"
+
+    const val WIRELESS_SWITCH_TX_AND_RX_SUCCESS = "WirelessSettings_TX+RXSwitch_success"
+    const val WIRELESS_SWITCH_TX_AND_RX_FAIL = "WirelessSettings_TX+RXSwitch_fail"
+
+    const val WIRELESS_SWITCH_ONLY_RX_SUCCESS = "WirelessSettings_RXSwitch_success"
+    const val WIRELESS_SWITCH_ONLY_RX_FAIL = "WirelessSettings_RXSwitch_fail"
 
     const val CLICK_PERFORMANCE_MODE = "modesettings_performance_mode"
     const val CLICK_NORMAL_MODE = "modesettings_normal_mode"
@@ -57,4 +66,26 @@
     const val FIELD_CONNECT_TIME = "connect_time"
     const val FIELD_CONNECT_TYPE = "connect_type"
     const val FIELD_DEVICE_UPGRADE_TIME = "upgrade_time"
+
+    /**
+     * Returns the event name that reports the outcome of a wireless setting switch.
+     *
+     * @param clickEvent the click event name of the chosen wireless option
+     * @param success whether the switch succeeded
+     * @return the matching success or fail event name, or null if clickEvent is not the click
+     * event of a wireless option
+     */
+    fun wirelessSwitchResultEvent(clickEvent: String, success: Boolean): String? {
+        return when (clickEvent) {
+            CLICK_2T1R_WIRELESS_SWITCH ->
+                if (success) WIRELESS_SWITCH_2T1R_SUCCESS else WIRELESS_SWITCH_2T1R_FAIL
+            CLICK_4T1R_WIRELESS_SWITCH ->
+                if (success) WIRELESS_SWITCH_4T1R_SUCCESS else WIRELESS_SWITCH_4T1R_FAIL
+            TX_AND_RX_WIRELESS_SWITCH ->
+                if (success) WIRELESS_SWITCH_TX_AND_RX_SUCCESS else WIRELESS_SWITCH_TX_AND_RX_FAIL
+            ONLY_RX_WIRELESS_SWITCH ->
+                if (success) WIRELESS_SWITCH_ONLY_RX_SUCCESS else WIRELESS_SWITCH_ONLY_RX_FAIL
+            else -> null
+        }
+    }
 }
